When creating an order fails, what the user sees depends on how it failed. An empty response reports failure to the callback but tells the user nothing. A risk or AI rejection without a message opens an alert with no text. The progress view is also hidden only after the callback has run, so a progress view the callback opens may be closed at once. Each of these failures should give the user a readable prompt, with the progress view gone before the prompt and the callback. Result codes, callback messages and the silent goods-platform case must stay as they are.

Order creation can fail in two places. `onFailure` receives a code and a `Throwable`, maps the code in a `when`, prompts the user for most causes and notifies `createOrderIdCallback`. `onSuccess` can also end in failure, because a null `model` is reported to the same callback with -109. These two paths have drifted apart in what the user sees and in when the progress view disappears, and that is what I want to bring into line.

The clearest gap is the null `model`. The present lines hide the progress view, call `createOrderIdCallback.onFailure(-109, "create order failed,the data is null!")` and return. No alert or toast is shown, so unless the caller adds its own message, the user sees the progress view vanish and nothing else. An unrecognised code in `onFailure` also ends as -109, yet there the user gets the `createOrder_failed` toast. The two situations mean the same thing to the user, so the null case should show that toast too.

The second gap is the alert for `PAY_ERROR_CAUSE_AI` and `PAY_ERROR_CAUSE_RISK`. Its text is `msg`, which comes from `t.message ?: ""`. Take `PAY_ERROR_CAUSE_RISK` with a `Throwable` whose message is null. Under the present lines `msg` is the empty string, and `showDefaultNativeAlert` is called with an empty text and the `tips_ok` button, so the user has to confirm an alert that says nothing. Under the new lines the same input shows the `createOrder_failed` toast, and the callback still receives -109 with the same message text, which simply ends after "the msg is ". If the message is "limit reached", the alert appears with that text exactly as it does now.

The third problem is order. `onFailure` currently shows the prompt, notifies the callback and only then calls `ProgressViewUtils.hide`. If the callback reacts by starting another attempt and showing progress for it, the hide that follows probably closes that new view, since it is given the same activity. If the callback throws, the hide is never reached. `onSuccess` already hides first, so I move the hide in `onFailure` ahead of the `when`. The prompt then also appears after the progress view has been told to go, not while it is still up.

The cost of that order is that an exception from `ProgressViewUtils.hide` would now keep the callback from being notified in `onFailure`. I accept that, because `onSuccess` already has the same exposure. A `try`/`finally` around the callback would cover the throwing case, but it would still close a progress view that the callback has just opened, so it solves only half of the problem.

For the prompts, I put the choice between alert and toast into one private function, `showFailurePrompt`, which takes an optional cause. A non-blank cause goes to the alert, and a blank or absent one falls back to the toast. The alternative is to check for a blank message inside the `when` branch and repeat the toast call in the null branch, but that leaves three copies of the same call that can drift apart again. I also considered keeping the alert and putting the general text in it. An alert asks for confirmation, though, and that is worth it only when there is a specific cause to read.

The `else` branch deliberately calls `showFailurePrompt()` without passing `msg`. Today an unrecognised code shows only the general toast, even when the `Throwable` has a message, and that message may be technical text not meant for users. Passing `msg` there would turn those toasts into alerts. `PAY_ERROR_CAUSE_GOODS_PLATFORM` keeps its empty branch: it passes the server code through and shows nothing, so the caller probably handles it. I use `isBlank` instead of `isEmpty`, because a message made only of spaces would look just as empty in the alert.

What a caller can notice is limited to the prompts and the timing. A caller that shows its own message when the data is null will now have the toast beside it, so existing implementations of `ICreateOrderIdCallback` still have to be checked for that. The alert keeps its button text and its third argument, which still depends on `isOversea`. The file's header comment describes the old order, so it has to change as well.

Tests should pin down the sequence in `onFailure`: hide, then prompt, then callback. They should also cover a risk code with a null message, with a message of spaces and with real text, where only the last opens the alert. A null `model` should give one toast and one callback with -109, and the goods-platform code should give no prompt and arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-order response and translates it for ICreateOrderIdCallback. On failure it
- * maps the cause to a result code and shows an alert or toast depending on the cause. It then
- * notifies the callback and hides the progress view. A non-null entity is reported to attribution
+ * hides the progress view, maps the cause to a result code, shows an alert or toast depending on
+ * the cause, and then notifies the callback. A missing entity is a failure too and shows the
+ * toast before the callback is notified. A non-null entity is reported to attribution
  * as an order, and its order number, amount, foreign serial and encoded order are passed on.
  */
 package com.landaren.combo.account
@@ -26,29 +27,27 @@
         // cause is reported as -109, while the message text still carries the original code.
         var resultCode = code
         val msg = t.message ?: ""
+        // The progress view is hidden first, as in onSuccess, so that it is gone before the prompt
+        // and a progress view opened by the callback is left alone.
+        ProgressViewUtils.hide(
+            SDKConfig.instance.activity
+        )
         when (code) {
             IAccountModule.PAY_ERROR_CAUSE_GOODS_PLATFORM -> {}
             IAccountModule.PAY_ERROR_CAUSE_AI, IAccountModule.PAY_ERROR_CAUSE_RISK -> {
                 resultCode = -109
-                // The third argument is true only when the configuration is not oversea.
-                CommonUIManager.showDefaultNativeAlert(
-                    msg,
-                    PlatformTools.getString("tips_ok"),
-                    !ConfigCenter.currentConfig().isOversea
-                )
+                showFailurePrompt(msg)
             }
 
             else -> {
+                // The message of an unrecognised cause goes to the callback only.
                 resultCode = -109
-                ToastUtils.show(PlatformTools.getString("createOrder_failed"))
+                showFailurePrompt()
             }
         }
         createOrderIdCallback.onFailure(
             resultCode,
             "create order failed,code is $code and the msg is $msg"
-        )
-        ProgressViewUtils.hide(
-            SDKConfig.instance.activity
         )
     }
 
@@ -58,6 +57,8 @@
             SDKConfig.instance.activity
         )
         if (model == null) {
+            // No order came back, so the user is told as for an unrecognised cause.
+            showFailurePrompt()
             createOrderIdCallback.onFailure(-109, "create order failed,the data is null!")
             return
         }
@@ -81,4 +82,19 @@
             model.encodeOrder
         )
     }
+
+    // Tells the user that no order was created. A cause with readable text is shown as an alert;
+    // a blank or absent one falls back to the general toast, so the prompt is never empty.
+    private fun showFailurePrompt(cause: String = "") {
+        if (cause.isBlank()) {
+            ToastUtils.show(PlatformTools.getString("createOrder_failed"))
+            return
+        }
+        // The third argument is true only when the configuration is not oversea.
+        CommonUIManager.showDefaultNativeAlert(
+            cause,
+            PlatformTools.getString("tips_ok"),
+            !ConfigCenter.currentConfig().isOversea
+        )
+    }
 }
